Opening an article sends its whole text off for translation straight away, although the translation starts out hidden and many readers never look at it. The same text goes out again each time the view is rebuilt, and a failed translation cannot be retried while the reader stays on the article. Translation should be requested only when the reader opens it, with a sign that it is in progress. A translation that has arrived should be kept for as long as the fragment lives, and reopening after a failure should try again. Splitting, labels and the error message stay as they are.

The request for a translation sits in the middle of view setup. As soon as the joined text has been cut in two, `model.translateHalves(firstHalf,secondHalf)` runs, with no condition around it. Further down, the same setup reads `showTrans`, which starts as false, and hides `tvTrans`. So the usual opening of an article pays for a translation into a view that nobody is looking at.

The cause is that asking and showing are not connected. The tap on `tvFy` only flips visibility, the label and the flag, and the comment above it says so: the text is set by the collector whether or not the view is shown. Nothing in the toggle knows whether a translation exists, is on its way or has failed. To make the request follow the reader's wish, the step that reveals the translation has to own it.

Two more effects come from the same arrangement. The fragment can outlive its view, and the flags are kept as fields for that reason, but the translated text is not kept. There is a field `translate`, yet the collector writes only to the text view. A rebuilt view therefore sends both halves again even when the answer was already on screen. And when an empty result comes in, the reader sees the error message, but hiding and showing the view just brings the same message back.

Take an article whose joined text is "Hello there", 11 characters. Today the first half is "Hello" and the second is " there", and both are sent while `tvTrans` is set to GONE. With the new behaviour the halves are the same, but they wait in two fields. If the reader never taps `tvFy`, nothing is sent. On the first tap `showTrans` becomes true, the view appears with a short progress text, and exactly those two strings go to the model.

Now take the same article when the model answers with an empty string and later with a real text. Today the empty answer puts "翻译出了点小问题" into the view, and tapping twice on the toggle leaves it there. Under the new behaviour the empty answer shows the same message, because `translate` is still null. Closing and opening again finds it null, shows the progress text and sends the halves once more. When the real text arrives it is stored and shown, and every later opening uses it directly.

I put the visible state into one function, `applyTransState`, used both when the view is built and after a tap. The alternative is to add the request to each of the two existing branches that show the translation. That works, but it leaves two copies that have to agree on visibility, label and now a request as well. With one function the listener only flips the flag, and a view rebuilt while the translation is open goes through the same path as a tap.

The original-text toggle has the same double shape, and it is tempting to fold it in too. I leave it alone. It has no request behind it and shows its pieces from the adapter, so touching it would add nothing to what is wanted here.

The halves become fields because the tap happens after `initData` has returned. The listener could capture local values instead, but then the shared function would need them as parameters from both places. They are filled before the toggle state is applied, which matters when `showTrans` is already true on a rebuilt view: the request may go out during setup, and it must see this article's text and not the empty initial strings.

Deciding on `translate` alone, without a separate flag for a request in flight, is deliberate. A flag would stop a reader who closes and reopens quickly from sending the text twice. But it can only be cleared by a result, and if a result never reaches the collector, the reader is locked out of any retry until the view is rebuilt. A second request on a quick reopening is the smaller harm, and it happens only while nothing has arrived yet.

Overlapping requests do raise an ordering question. If the first one fails slowly and the second has already succeeded, an empty result can come in last. Writing the error message then would replace a good translation with a complaint. So an empty result is shown only while `translate` is null; otherwise it is ignored. A non-empty result always replaces what is held, which matches the way the collector treats each new text today.

Because the reader now waits in front of an open view, that view needs something in it. Without a progress text, an opening after a failure would keep showing the old error while the new request runs, which reads as a second failure. One thing still has to be checked: whether the model's `result` flow delivers two equal values in a row. If it drops the repeat, a second failure in a row leaves the progress text standing, though closing and opening still asks again.

Closing the translation while a request is running needs no special care. The collector belongs to the view and not to the toggle, so a result that arrives while `tvTrans` is hidden is stored and written, and the next opening finds it. If the view itself goes away before the result is collected, `translate` stays null. A rebuilt view that is still open then asks again, and a closed one waits for the reader.

An article with empty text gives two empty halves. Those are sent today, and they will still be sent, only on opening; deciding that empty text deserves no request would be a separate matter. Keeping the translation is also limited to the life of the fragment: a new instance starts with `translate` null and the translation hidden, so at worst it asks once more when opened. The detail activity creates the fragment with no constructor arguments, and that continues to work.

Tests should pin down the number of calls to the model. Building the view with the initial state makes none, the first tap on `tvFy` makes one with the expected halves, and closing and reopening after a non-empty result makes no more. After an empty result the next opening makes a second call. It is also worth checking that an empty result after a good one leaves the translated text in place, and that rebuilding the view with the translation open shows the kept text without a call.

@@ -2,8 +2,10 @@
  * Shows one article from a local question bank with an optional translation. It queries the stored
  * records whose title matches the "title" argument, takes the one at "position", parses its JSON
  * article, and lists the article's content pieces in a RecyclerView. The same pieces are joined,
- * stripped of newlines and sent to TranslateModel in two halves; text from the model's result flow
- * fills the translation view. Two tap targets toggle the original and the translation, and
+ * stripped of newlines and split into two halves, which go to TranslateModel only when the reader
+ * opens the translation and none has arrived yet. Text from the model's result flow fills the
+ * translation view and is kept for later openings. Two tap targets toggle the original and the
+ * translation, and
  * showOrigin and showTrans hold the current state so each label matches its view.
  */
 package com.dorvevo.module_education_tools.fragment
@@ -35,11 +37,22 @@
     private var list: MutableList<out TikuBean>? = null
     private var binding: EducationToolsFragmentReadBinding? = null
     private var isFinished = false
+    /**
+     * The last translation that arrived, or null while there is none. It outlives the view, so a
+     * translated article is not sent again when the view is created again.
+     */
     private var translate:String ?= null
+    /**
+     * The two pieces of the joined article text. initData fills them, and they are sent when the
+     * translation is opened.
+     */
+    private var firstHalf = ""
+    private var secondHalf = ""
     val model by viewModels<TranslateModel>()
     private var contentAdapter: ContentAdapter?=null
     /**
-     * Initial state: the original is shown and the translation is hidden.
+     * Initial state: the original is shown and the translation is hidden, so no translation is
+     * requested until the reader opens it.
      */
     private var showOrigin = true
     private var showTrans = false
@@ -74,13 +87,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             launch {
                 model.result.collect {
-                    // An empty or null result shows a fixed error message in place of a
-                    // translation.
-                    if (TextUtils.isEmpty(it)){
-                        binding!!.tvTrans.text = "翻译出了点小问题"
-                    }else{
-                        binding!!.tvTrans.text = it
-                    }
+                    onTranslationResult(it)
                 }
             }
         }
@@ -93,12 +100,10 @@
         LogUtils.e("transStr->${transStr}")
         val streamContent = transStr.replace("\n", "").trim()
         // The joined text is split at its midpoint into two pieces that cover it with no overlap,
-        // and both go to translateHalves. For 11 characters, the first piece gets 5 and the
-        // second gets 6. Empty text gives two empty pieces.
-        val firstHalf = streamContent.substring(0,streamContent.length/2)
-        val secondHalf = streamContent.substring(streamContent.length/2)
-
-        model.translateHalves(firstHalf,secondHalf)
+        // and both are held until the translation is opened. For 11 characters, the first piece
+        // gets 5 and the second gets 6. Empty text gives two empty pieces.
+        firstHalf = streamContent.substring(0,streamContent.length/2)
+        secondHalf = streamContent.substring(streamContent.length/2)
         contentAdapter = ContentAdapter(content)
         binding!!.rvOrigin.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
         binding!!.rvOrigin.adapter = contentAdapter
@@ -111,13 +116,8 @@
             binding!!.rvOrigin.visibility = View.GONE
             binding!!.tvYw.text = "显示原文"
         }
-        if (showTrans){
-            binding!!.tvTrans.visibility = View.VISIBLE
-            binding!!.tvFy.text = "隐藏翻译"
-        }else{
-            binding!!.tvTrans.visibility = View.GONE
-            binding!!.tvFy.text = "显示翻译"
-        }
+        // The halves are already set here, because an open translation may be requested at once.
+        applyTransState()
         // Each tap flips showOrigin and updates visibility and label together, so the label always
         // names the action the next tap will take.
         binding!!.tvYw.setOnClickListener { 
@@ -133,21 +133,55 @@
             
         }
         
-        // Toggling only changes visibility; the translated text is set by the collector whether or
-        // not the view is shown.
-        binding!!.tvFy.setOnClickListener { 
-            if (showTrans){
-                binding!!.tvTrans.visibility = View.GONE
-                binding!!.tvFy.text = "显示翻译"
-                showTrans = false
-            }else{
-                binding!!.tvTrans.visibility = View.VISIBLE
-                binding!!.tvFy.text = "隐藏翻译"
-                showTrans = true
-            }
+        // Opening may request the translation. Closing only hides the view; a result that arrives
+        // while it is hidden is still taken by the collector.
+        binding!!.tvFy.setOnClickListener {
+            showTrans = !showTrans
+            applyTransState()
         }
     }
 
+
+    /**
+     * Makes the translation view and its label match showTrans, and sees to it that an open
+     * translation view has something to show.
+     */
+    private fun applyTransState(){
+        if (showTrans){
+            binding!!.tvTrans.visibility = View.VISIBLE
+            binding!!.tvFy.text = "隐藏翻译"
+            loadTranslation()
+        }else{
+            binding!!.tvTrans.visibility = View.GONE
+            binding!!.tvFy.text = "显示翻译"
+        }
+    }
+
+    /**
+     * Shows the translation that is already held, or requests one. After a failure nothing is
+     * held, so opening the translation again is also the way to retry.
+     */
+    private fun loadTranslation(){
+        if (translate != null){
+            binding!!.tvTrans.text = translate
+            return
+        }
+        binding!!.tvTrans.text = "正在翻译…"
+        model.translateHalves(firstHalf,secondHalf)
+    }
+
+    /**
+     * Keeps and shows a translation. An empty or null result shows a fixed error message, but only
+     * while no translation is held, so a late failure cannot replace a good text.
+     */
+    private fun onTranslationResult(result: CharSequence?){
+        if (!TextUtils.isEmpty(result)){
+            translate = result.toString()
+            binding!!.tvTrans.text = translate
+        }else if (translate == null){
+            binding!!.tvTrans.text = "翻译出了点小问题"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
